An import element in a UI layout file can list action keys to exclude, but those exclusions outlive the import. They keep applying to the rest of the importing file and to every later import, so dropping an action from one imported file also removes it from menus and toolbars built afterwards. The only way round it is to reorder the layout, which also moves the menus. Let an import keep its exclusions to itself by writing shareExclude="false" on the element. Layouts that do not use the attribute must build exactly as they do today.

importFile reads the ui path, walks the children of the import element and puts the action key of each exclude child into excludeActions. It then parses the imported file and calls createUI with that same set. Nothing is taken out again afterwards, so whatever one import excludes is still in the set when the importing file continues. The comment on the method says so: exclusions declared there stay in force for the rest of the importing file and for later imports. That makes sense for an application that wants an action gone everywhere, but there is no way to ask for the narrower effect.

Take a layout that first imports a.xml with an exclude for "print", and then imports b.xml, which has its own item for "print". The set starts empty, holds "print" when a.xml is built, and still holds "print" when b.xml is built. Since the builders skip keys held in the set, b.xml silently loses its item. With shareExclude="false" on the first import, a.xml is built against a separate set holding "print", the shared set stays empty, and b.xml keeps its item. Without the attribute, the sequence is the same as now.

The simplest mechanism is to give such an import a copy of the set. The copy starts from everything already excluded, so an exclusion inherited from the surrounding layout still applies inside the imported file. If the shared set holds "new" and the import excludes "open", the imported file is built with both, while the importing file carries on with "new" only. Starting from an empty set instead would let an import bring back actions that an outer layout had removed, which nobody asking for a local exclusion would expect.

I considered adding the keys to the shared set and removing them after the import. That is fragile: a key that was already excluded before the import would be removed as well unless I tracked which additions were new, and an exception on the way would need a finally block. It would also let exclusions declared by nested imports leak out. With a copy, a nested import writes at most into the copy it was handed, so everything below a non-sharing import stays below it.

The setting belongs on the import element rather than on each exclude child. Marking single exclusions would allow mixing, but then it is unclear what a shared exclusion inside a nested file should mean when its parent import is local. One flag per import has a plain reading. It has to be read before the loop, because importFile reuses its child parameter as the loop variable, and after that the import element is no longer at hand.

There is already a boolean attribute with a default of true in this class: docSubMenu in createMenu, which looks the attribute up twice, once to test for null and once to parse it. The new flag needs the same rule, so I put that rule in a small private helper, getBooleanAttribut, and have createMenu use it too. The result for docSubMenu is the same: absent gives true, and a present value goes through Boolean.parseBoolean. One consequence for shareExclude is that a misspelt value such as "flase" or "yes" counts as false, exactly as it does for docSubMenu.

The default path keeps passing the caller's own set, not a copy, so existing behaviour holds even for callers that look at the set later. A test passes createUI a Set.of("new"), which cannot be modified. An import with an exclude child would still fail on add with such a set by default, as it does today, whereas a non-sharing import works because it only reads from it.

A test should import two files with the same action, exclude it in the first import, and check the second menu with the attribute absent, set to "true" and set to "false". It should also check that a key excluded beforehand stays excluded inside a non-sharing import, and that an exclusion made by a nested import does not come back out. The class comment and the importFile comment both describe the set as always shared, so both need the exception spelled out.

@@ -6,7 +6,7 @@
  * go to createMenu, toolbar elements go to createBar, and import elements go to importFile, which
  * parses another file and feeds it back into createUI. Every builder resolves item keys through
  * the GrifActionMap and skips keys held in the exclude set, which is shared and grows across
- * imports.
+ * imports, except that an import marked shareExclude="false" works on its own copy of the set.
  */
 package Cvt.Action;
 
@@ -141,6 +141,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads an optional flag: an absent attribute gives defaultValue, and a present one follows
+     * Boolean.parseBoolean, so any value other than true, in any case, gives false.
+     */
+    private static boolean getBooleanAttribut(Node n, String key, boolean defaultValue) {
+        String value = getAttribut(n, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(value);
     }
 
     /**
@@ -304,8 +316,7 @@
     private JMenu createMenu(Node n, GrifActionMap actions, Set<String> excludeActions) throws GrifUIException {
         assert n.getNodeType() == Node.ELEMENT_NODE;
 
-        boolean docSubMenu = true;
-        if (getAttribut(n, "docSubMenu") != null) docSubMenu = Boolean.parseBoolean(getAttribut(n, "docSubMenu"));
+        boolean docSubMenu = getBooleanAttribut(n, "docSubMenu", true);
         JMenu menu = actions.defineMenu(getAttribut(n, "text"), getAttribut(n, "ico"), getAttribut(n, "doc"), docSubMenu);
 
         int actionCount = 0;
@@ -435,24 +446,35 @@
     /**
      * Reads the ui path and records the action key of each exclude child. It then parses that
      * file, relative to the module execution path, and builds it with the same menu bar, toolbars,
-     * hide list, action map and exclude set. Because the set is shared, exclusions declared here
-     * stay in force for the rest of the importing file and for later imports. Any failure inside,
-     * including a nested import error, is rethrown as a GrifUIException naming only this ui path.
+     * hide list and action map. By default the exclude set is shared too, so exclusions declared
+     * here stay in force for the rest of the importing file and for later imports. With
+     * shareExclude="false" on the import element, the imported file is built with a copy of the
+     * set: it still honours the exclusions made so far, but those declared here, or by imports
+     * nested inside it, end with this import. For example,
+     * <import ui="a.xml" shareExclude="false"><exclude action="print"/></import> hides "print" in
+     * a.xml only. Any failure while parsing or building the file, including a nested import
+     * error, is rethrown as a GrifUIException naming only this ui path.
      */
     private void importFile(Node child, JMenuBar menuBar, Map<String, JToolBar> toolBars, Collection<Object>hideMenus, GrifActionMap actions, Set<String> excludeActions) throws GrifUIException
     {
         String ui = getAttribut(child, "ui");
+        // Read before the loop below, which reuses child and so loses the import element.
+        boolean shareExclude = getBooleanAttribut(child, "shareExclude", true);
+        Set<String> importExcludes = excludeActions;
+        if (!shareExclude) {
+            importExcludes = new HashSet<String>(excludeActions);
+        }
         for (child = child.getFirstChild(); child != null; child = child.getNextSibling()) {
             // Only exclude children are read; other children of the import element are ignored.
             if (child.getNodeName().compareTo("exclude") == 0) {
                 String action = getAttribut(child, "action");
-                excludeActions.add(action);
+                importExcludes.add(action);
             }
         }
         try {
             File f = new File(GrifDirectories.getModuleExecutionPath(), ui);
             Document importUi = GrifUIDOM.this.XMLParse(f);
-            createUI(importUi, menuBar, toolBars, hideMenus, actions, excludeActions);
+            createUI(importUi, menuBar, toolBars, hideMenus, actions, importExcludes);
         } catch (Exception e) {
             throw new GrifUIException("imported file error  : " + ui);
         }
